The facade tests only ever send a single variable and mostly check the env answer with loose `contains` probes. Nothing shows that a form with several variables reaches the server whole and in order, with each value escaped and joined correctly. Nothing shows that a multipart post gives each variable its own part and closes with its boundary. Nothing shows that a raw query or a multi-field body passes through HttpClient2 untouched. I want cases that pin down these multi-variable paths, and exact checks of the METHOD, QUERY, TYPE and BODY values where the answer allows them.

The tests talk to the env CGI script, which answers with one `NAME=value` line each for the method, query string, content type and body. The existing assertions mostly use `body.contains("QUERY=name=a+b%26c")` and similar probes. A probe like that passes when the value is merely a prefix of what actually arrived. If `ConnectionSettings3` appended a stray `&` or a second copy of the variable, `contains` would not notice. The same holds for `BODY=x=2` on the HttpClient2 post. Only the later GET and DELETE checks pin the whole answer, because they match the full `METHOD=GET\nQUERY=\nTYPE=\nBODY=\n` block.

The bigger gap is coverage. Every form test adds exactly one variable through `addOption`. The parts of a form encoder most likely to go wrong are the ones a single variable never exercises: the separator between pairs, the order in which pairs leave, and escaping characters such as `+`, `=`, `/` and `?` that are themselves part of the encoding. Multipart has the same blind spot. The one existing case checks that a boundary is announced and that the `note` disposition is there. It does not check that a second field gets its own part, or that the body ends with the closing `--boundary--` marker.

To compare values exactly, I will add a small private helper, `envLine`. It splits the answer on newlines and returns what follows `NAME=` on the first line that starts that way, or null if no line does. The env answer puts METHOD, QUERY and TYPE before BODY, so a multipart body whose lines begin with arbitrary text cannot shadow those three. For BODY I will call the helper only when the body is a single line, which is true of the urlencoded and text posts. I prefer this to adding more `contains` probes, because equality is the only check that catches trailing garbage.

For HttpClient2 I add a GET whose query already carries several pairs and an escape, `?a=1&b=x%20y&c=3`. QUERY_STRING reaches a CGI script unchanged, so the expected QUERY is exactly `a=1&b=x%20y&c=3`. If the facade re-encoded `%20` or dropped the tail after the first `&`, this case shows it. After the existing text/plain post, I add exact checks that TYPE is `text/plain` and BODY is `x=2`. Then comes a second post with content type `application/x-www-form-urlencoded`, data `x=2&y=a+b&z=%26`, and a target of `ENV + "?q=1"`. The expected answer is METHOD `POST`, QUERY `q=1`, that TYPE, and BODY equal to the data byte for byte. That shows the facade neither encodes the data string a second time nor loses the query on a post.

Adding that second post makes the existing comment about "the post" slightly off, so I reword it to "the posts". The reasoning it gives still holds: the GET and DELETE that follow announce no body, so apache answers at once. They come after both posts, which is exactly the situation the comment guards.

In `connectionSettings3SubmitsItsFormByGetAndPost` I keep both `assertTrue` lines and add exact comparisons after them: QUERY equals `name=a+b%26c` on the GET, and BODY equals `name=a+b%26c` on the post. The existing checks stay as they are; the new ones only tighten the test.

A new test, `connectionSettings3EncodesEveryVariableInOrder`, adds `name` = `a b&c`, `sum` = `1+1=2` and `path` = `/x?y`. With the form-style escaping the existing test already shows (space to `+`, `&` to `%26`), the expected string is `name=a+b%26c&sum=1%2B1%3D2&path=%2Fx%3Fy`. Under ENCODING_QUERY_STRING that string must be the whole QUERY with METHOD `GET`. Under ENCODING_URL the same string must be the whole BODY with METHOD `POST` and the urlencoded TYPE. Today one variable gives `name=a+b%26c`. With three variables, a wrong joiner or order would show up as, say, `sum=...&name=...` or a missing `&`. I deliberately avoid an empty value, so that nothing depends on how an empty string is rendered.

A second new test, `connectionSettings3PostsEveryVariableAsItsOwnPart`, adds `note` = `x y` and `tag` = `a&b` under ENCODING_MULTIPART. It first asserts that TYPE starts with `multipart/form-data; boundary=` and takes the rest as the boundary, which must not be empty. It then counts exactly two `Content-Disposition: form-data; name=` headers, checks that `note` comes before `tag`, checks that `a&b` appears raw (multipart does not URL-encode), and checks that `--` + boundary + `--` appears in the answer. One edge case is a boundary quoted in the header. The client presumably writes it unquoted, since the existing check already treats `boundary=` as followed directly by the value. If it turned out to be quoted, the closing-marker assertion would fail loudly rather than pass by accident.

None of this touches the facades, so callers are unaffected. The new cases only rely on members the file already calls: `setParam`, `setRealm`, `setDataString`, `setCharsetName`, `getRawData`, `addOption`, `setEncodingType`, `sendFile`, `getResponseBytes` and `close`. `assertEquals`, `assertNotNull` and `assertFalse` come from the existing static import of `Assertions.*`, so no new import is needed.

@@ -16,6 +16,16 @@
  */
 class HttpFacadesTest {
     private static final String ENV = "http://127.0.0.1:9501/cgi-bin/env";
+
+    /** The value of one NAME=value line of the env answer, or null when no such line is there. */
+    private static String envLine(String body, String name) {
+        for (String line : body.split("\n")) {
+            if (line.startsWith(name + "=")) {
+                return line.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 
     @Test
     void httpClient2GetsAndPostsAndPassesEventsOn() {
@@ -37,13 +47,29 @@
         assertTrue(http.getFilePath().contains("200"), http.getFilePath());
         assertTrue(events.contains("status 200") && events.contains("header content-type"), events.toString());
 
+        http.setParam(ENV + "?a=1&b=x%20y&c=3");
+        body = new String(http.getRawData());
+        assertEquals("GET", envLine(body, "METHOD"), body);
+        assertEquals("a=1&b=x%20y&c=3", envLine(body, "QUERY"), body);
+
         http.setRealm("text/plain");
         http.setDataString("x=2");
         http.setCharsetName(ENV);
         body = new String(http.getRawData());
         assertTrue(body.contains("METHOD=POST") && body.contains("TYPE=text/plain") && body.contains("BODY=x=2"), body);
+        assertEquals("text/plain", envLine(body, "TYPE"), body);
+        assertEquals("x=2", envLine(body, "BODY"), body);
 
-        // GET and DELETE after the post announce no body, so apache answers at once.
+        http.setRealm("application/x-www-form-urlencoded");
+        http.setDataString("x=2&y=a+b&z=%26");
+        http.setCharsetName(ENV + "?q=1");
+        body = new String(http.getRawData());
+        assertEquals("POST", envLine(body, "METHOD"), body);
+        assertEquals("q=1", envLine(body, "QUERY"), body);
+        assertEquals("application/x-www-form-urlencoded", envLine(body, "TYPE"), body);
+        assertEquals("x=2&y=a+b&z=%26", envLine(body, "BODY"), body);
+
+        // GET and DELETE after the posts announce no body, so apache answers at once.
         http.setTimeout(5);
         http.setParam(ENV);
         assertTrue(new String(http.getRawData()).contains("METHOD=GET\nQUERY=\nTYPE=\nBODY=\n"), new String(http.getRawData()));
@@ -66,13 +92,36 @@
         form.sendFile(ENV);
         String body = new String(form.getResponseBytes());
         assertTrue(body.contains("METHOD=GET") && body.contains("QUERY=name=a+b%26c"), body);
+        assertEquals("name=a+b%26c", envLine(body, "QUERY"), body);
 
         form.setEncodingType(ConnectionSettings3.ENCODING_URL);
         form.sendFile(ENV);
         body = new String(form.getResponseBytes());
         assertTrue(body.contains("METHOD=POST") && body.contains("TYPE=application/x-www-form-urlencoded")
                 && body.contains("BODY=name=a+b%26c"), body);
+        assertEquals("name=a+b%26c", envLine(body, "BODY"), body);
         assertEquals(List.of("status 200", "status 200"), events);
+        form.close();
+    }
+
+    @Test
+    void connectionSettings3EncodesEveryVariableInOrder() {
+        ConnectionSettings3 form = new ConnectionSettings3();
+        form.addOption("name", "a b&c");
+        form.addOption("sum", "1+1=2");
+        form.addOption("path", "/x?y");
+        form.setEncodingType(ConnectionSettings3.ENCODING_QUERY_STRING);
+        form.sendFile(ENV);
+        String body = new String(form.getResponseBytes());
+        assertEquals("GET", envLine(body, "METHOD"), body);
+        assertEquals("name=a+b%26c&sum=1%2B1%3D2&path=%2Fx%3Fy", envLine(body, "QUERY"), body);
+
+        form.setEncodingType(ConnectionSettings3.ENCODING_URL);
+        form.sendFile(ENV);
+        body = new String(form.getResponseBytes());
+        assertEquals("POST", envLine(body, "METHOD"), body);
+        assertEquals("application/x-www-form-urlencoded", envLine(body, "TYPE"), body);
+        assertEquals("name=a+b%26c&sum=1%2B1%3D2&path=%2Fx%3Fy", envLine(body, "BODY"), body);
         form.close();
     }
 
@@ -89,4 +138,24 @@
         assertEquals(ConnectionSettings3.ENCODING_MULTIPART, form.getEncodingType());
         form.close();
     }
+
+    @Test
+    void connectionSettings3PostsEveryVariableAsItsOwnPart() {
+        ConnectionSettings3 form = new ConnectionSettings3();
+        form.addOption("note", "x y");
+        form.addOption("tag", "a&b");
+        form.setEncodingType(ConnectionSettings3.ENCODING_MULTIPART);
+        form.sendFile(ENV);
+        String body = new String(form.getResponseBytes());
+        String type = envLine(body, "TYPE");
+        assertNotNull(type, body);
+        assertTrue(type.startsWith("multipart/form-data; boundary="), type);
+        String boundary = type.substring("multipart/form-data; boundary=".length());
+        assertFalse(boundary.isEmpty(), type);
+        assertEquals(2, body.split("Content-Disposition: form-data; name=").length - 1, body);
+        assertTrue(body.indexOf("name=\"note\"") < body.indexOf("name=\"tag\""), body);
+        assertTrue(body.contains("a&b"), body);
+        assertTrue(body.contains("--" + boundary + "--"), body);
+        form.close();
+    }
 }
